Pages that ask for an operation dialog or a page's function dialogs only hear back when the request goes well. If loadUrl or requestDialogBusiness gets an answer without data, or if any of these requests fails, nothing tells the caller, so a page that wants to continue with its next step waits for something that never comes. Let a caller find out, for its own request, that no operation dialog came or that the function dialogs could not be loaded. Existing calls must compile and behave as they do now, and the data already held must stay untouched in these cases.

Three methods here fetch dialogs, and all of them are silent when things go wrong. loadUrl passes an empty lambda as its error handler, and its success handler does nothing when data is null. requestDialogBusiness has the same null check and, as its comment says, ignores failures. The loadDialog variant that takes a pageCode runs onSuccess only after a successful answer, so a failed request never reaches its caller either.

The silence matters because the LiveData cannot fill the gap. When an answer has no data, operationData is not written, so an observer gets no event at all. A page that wants to open something else once it knows there is no dialog cannot tell "no dialog" from "still loading". The only workaround is a timeout in the page, which is a guess about the network.

One tempting route is to post null or an empty value into operationData. I reject it because its observers probably expect a real OperationCustomData, and because the current comment states that observers keep the previous dialog. It would also be ambiguous: loadUrl and requestDialogBusiness write the same LiveData, so an observer could not tell which request came back empty.

The class also has failDialogBack, documented as the callback for when there is no operation dialog to show. It is a single nullable property for the whole ViewModel, so it cannot say which request it answers. Pages probably set it already and rely on when it runs today, and calling it from the request paths would change that for them without warning. I leave its behaviour alone and extend its comment, so that the next reader knows this class does not call it and where to look for the outcome of one request.

So I prefer a callback per request. For operation dialogs it is onNone, without parameters, because a null body has no exception to hand over and the caller's question is simply whether a dialog came. For function dialogs I use onError with the Throwable. There a null list is already a success that is stored and followed by onSuccess, so a failure is the only case left to report, and the exception can be useful to the page.

The shape of the signatures needs care. Callers use loadDialog both with a trailing lambda, as in loadDialog(pageCode) { }, and with a positional callback, as in loadDialog(pageCode, callback). A defaulted parameter after onSuccess would capture the trailing lambda, and one before it would break the positional form. A separate three-parameter overload avoids both problems, and the two-parameter version delegates to it with an empty handler. loadUrl is open, so I keep its one-parameter signature for any subclass that overrides it and add an overload beside it. requestDialogBusiness is called with three positional arguments, so a defaulted fourth parameter is safe there.

Both operation requests now need the same decision: publish the data, or report that there is none. I put it in a small private function, publishOperation, so that loadUrl and requestDialogBusiness cannot drift apart. It either sets operationData or calls onNone, never both. The error handlers call onNone directly.

Take an example where operationData holds dialog A and loadUrl gets a null body. Under the present lines the let block is skipped, A stays, and the caller learns nothing. Under the new lines A still stays, and loadUrl(url) { openNext() } runs openNext once. If the body is dialog B, both versions set operationData to B, and onNone does not run. For loadDialog("order", onSuccess, onError) with a network failure, operationDialogData keeps its value and onError receives the exception, whereas today neither the data nor the callback shows anything.

Two edge cases depend on ConfigRequester. The first is cancellation: when the ViewModel is cleared, the callbacks should not run, because the page is gone. The requester probably does not treat cancellation as an error, but this still has to be checked, since the error handlers now do something visible. The second is the JSONObject cast in requestDialogBusiness. It sits inside the request block, so a bean that does not serialise to an object most likely ends up in the error handler, and then onNone runs as it does for any other failure.

Tests should pin down three outcomes for each operation request: data sets operationData and leaves onNone uncalled, while a null body and a failure each call onNone once and keep the old value. For loadDialog, a success with a null list must run onSuccess and not onError, and a failure must run only onError. The short forms of loadUrl and loadDialog, and requestDialogBusiness without onNone, should also be exercised with a failing request, to confirm that they stay as quiet as they are now.

@@ -6,7 +6,9 @@
  * result or the error. The short overload, launchOnlyResult, loadDialog(pageCode) and
  * requestDialogBusiness all build on it, while requestFlow and withLoading offer the same request
  * as a cold Flow. loadUrl and requestDialogBusiness both write operationData, so observers see
- * whichever answer arrives last.
+ * whichever answer arrives last. Both can also tell their caller that a request brought no dialog,
+ * and loadDialog(pageCode) can tell it that the request failed. In those cases operationData and
+ * operationDialogData keep their values.
  */
 package com.zalrotia.mysterybox.ui.base
 
@@ -42,7 +44,10 @@
     /** 运营弹窗数据 */
     val operationData = MutableLiveData<OperationCustomData>()
 
-    /** 没有可显示的运营弹窗时的回调 */
+    /**
+     * 没有可显示的运营弹窗时的回调。
+     * 本类不调用它；只关心某一次请求的结果时，用loadUrl或requestDialogBusiness的onNone
+     */
     var failDialogBack: (() -> Unit)? = null
 
     /** 关闭页面 */
@@ -62,10 +67,25 @@
 
     /** 请求运营弹窗数据(api/dialogNew/v2/getDialog的地址) */
     open fun loadUrl(url: String) {
-        // A null body leaves operationData unchanged, so observers keep the previous dialog.
-        // Failures are ignored.
-        ConfigRequester.request({ ConfigApi.operationCustomData(url) }, { data -> data?.let { operationData.value = it } }, { },
+        // The caller does not wait for an outcome, so a null body and a failure both pass silently.
+        loadUrl(url) { }
+    }
+
+    /** 请求运营弹窗数据；应答没有数据或请求失败时调用onNone */
+    open fun loadUrl(url: String, onNone: () -> Unit) {
+        // A null body or a failure leaves operationData unchanged, so observers keep the previous
+        // dialog and only onNone reports it.
+        ConfigRequester.request({ ConfigApi.operationCustomData(url) }, { data -> publishOperation(data, onNone) }, { onNone() },
             viewModelScope)
+    }
+
+    /** 处理运营弹窗的应答：有数据时交给operationData，没有时调用onNone */
+    private fun publishOperation(data: OperationCustomData?, onNone: () -> Unit) {
+        if (data != null) {
+            operationData.value = data
+        } else {
+            onNone()
+        }
     }
 
     /** 在网页弹窗中打开url */
@@ -146,20 +166,31 @@
 
     /** 请求页面(pageCode)的功能弹窗，成功后调用onSuccess */
     fun loadDialog(pageCode: String, onSuccess: () -> Unit) {
-        // Failures are ignored, so onSuccess runs only after a successful answer. A null list is
-        // stored as null.
-        launchRequest({ ConfigApi.functionDialogs(pageCode) }) {
+        // Failures are ignored, so onSuccess runs only after a successful answer.
+        loadDialog(pageCode, onSuccess) { }
+    }
+
+    /** 请求页面(pageCode)的功能弹窗，成功后调用onSuccess，失败时onError收到异常 */
+    fun loadDialog(pageCode: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        // A null list is stored as null and still counts as a success. A failure leaves
+        // operationDialogData unchanged.
+        launchRequest({ ConfigApi.functionDialogs(pageCode) }, {
             operationDialogData.value = it
             onSuccess()
-        }
+        }, onError)
     }
 
-    /** 请求页面某个位置(positionCode)的运营弹窗，结果交给operationData */
-    fun requestDialogBusiness(pageCode: String, positionCode: String, business: DialogBusinessBean) {
-        // The cast requires the business bean to serialise to a JSON object. Failures are ignored,
-        // and a null answer leaves operationData unchanged.
-        launchRequest({ ConfigApi.dialogV2(pageCode, positionCode, JSON.toJSON(business) as JSONObject) }) { data ->
-            data?.let { operationData.value = it }
-        }
+    /** 请求页面某个位置(positionCode)的运营弹窗，结果交给operationData；没有数据或失败时调用onNone */
+    fun requestDialogBusiness(
+        pageCode: String,
+        positionCode: String,
+        business: DialogBusinessBean,
+        onNone: () -> Unit = {},
+    ) {
+        // The cast requires the business bean to serialise to a JSON object. A null answer or a
+        // failure leaves operationData unchanged and runs onNone, which does nothing by default.
+        launchRequest({ ConfigApi.dialogV2(pageCode, positionCode, JSON.toJSON(business) as JSONObject) }, { data ->
+            publishOperation(data, onNone)
+        }, { onNone() })
     }
 }
